The marker popup always draws its title and description in white and always makes the layout's background fully transparent. Both values are fixed inside the listener. White text with no backdrop is unreadable over light map tiles, and a screen that wants a darker or coloured label has no way to get one. Callers should be able to choose the title colour, the description colour and how opaque the popup background is. A listener that is set up exactly as today must look and behave exactly as it does now.

Right now `render` builds a `SpannableString` for the marker title and another for the snippet. It puts a `ForegroundColorSpan(Color.WHITE)` over the full length of each one and hands the result to the two text views. `getInfoWindow` inflates `info_window` and calls `getBackground().setAlpha(0)` before rendering, so only the text sits over the map. Both the colour and the alpha are literals. The only constructor takes just the `Activity`, so nothing outside the class can change how the popup looks.

That is a real gap for a map popup. White text with no background works over the dark satellite layer or a dark custom style. Over the standard light tiles it all but disappears. A caller who wants, for example, a semi-opaque backdrop with the text still white has to copy the whole class today. The same is true for a caller who wants dark text on a transparent window.

I want three independent options: title colour, snippet colour and background alpha. The defaults are `Color.WHITE`, `Color.WHITE` and `0`, so an unconfigured listener matches the current output exactly. I store them as int fields next to `id`, because the class already keeps its state in plain fields. Public setters expose them. The object is normally created once and handed to the map as both adapter and click listener. A caller can set the options right after construction, and can also change them later, because each adapter callback inflates a fresh view and reads the fields at that moment.

I consider adding more constructor parameters instead. That would either break the existing `InfoWindowListener(Activity)` signature or pile up overloads with three ints in a row, where it is easy to swap the title and snippet colours by mistake. Setters keep the one-argument constructor working unchanged. They also read clearly at the call site.

The two span blocks in `render` are identical except for the string and the variable name. Once each needs its own colour, duplicating them again makes the method longer for no gain. I fold them into one small private helper that takes the text and a colour and returns the spanned `CharSequence`. The span still runs from 0 to the full length with flags 0, so the text is coloured exactly as before, only with the chosen colour. `TextView.setText` accepts a `CharSequence`, so the call sites stay one line each. The null branches that clear a text view with `""` stay as they are. The comment saying the whole string is drawn white would become false, so it moves to the helper and talks about the given colour.

The alpha needs a bound. `Drawable.setAlpha` expects 0 to 255, and values outside that range give results that depend on the drawable. So the setter clamps with `Math.max(0, Math.min(255, alpha))`. The colour setters take any int, because every int is a valid ARGB colour. A caller passing a colour with its own alpha channel simply gets translucent text, which is a legitimate choice.

The alpha only applies in `getInfoWindow`, which is the only place that touches the background today. `getInfoContents` returns content that the map SDK wraps in its own default frame, and it never changed the background before. I leave it alone so that path keeps its current look. The text colours do apply there too, because both callbacks go through `render`. The comment above the `setAlpha` call describes alpha 0 specifically, so I reword it to talk about the configured alpha, with 0 as the default. The visibility toggle on `id` is untouched, and so is the toast in `onInfoWindowClick`.

Take a marker titled "Station" with snippet "Gate 3". With the current lines, whatever the caller wants, both strings come out white and the background alpha is 0. With the new lines and no setter calls, the result is the same: white, white, alpha 0. Now suppose the caller calls `setTitleColor(Color.BLACK)` and `setBackgroundAlpha(300)`. "Station" is drawn black, "Gate 3" stays white, and the background gets alpha 255, because 300 is clamped down. `setBackgroundAlpha(-20)` gives 0, the same as today's default. If the snippet is null, the description view is still set to the empty string whatever colour is configured.

No other code has to change. There are no known callers to update, the layout file is untouched, and the only newly referenced class is `Math`, which needs no import. `SpannableString`, `ForegroundColorSpan` and `Color` are already imported. `Color` is still needed for the field defaults.

A test should pin down four things. A listener with no setters renders the title and snippet with a `ForegroundColorSpan` of `Color.WHITE` covering the whole text. After `setTitleColor` and `setSnippetColor` with different values, each text view carries its own colour. `setBackgroundAlpha` clamps 300 to 255 and -20 to 0, which can be checked through the alpha of the background returned by `getInfoWindow`. The visibility toggle still alternates for repeated requests on the same marker id. A null title or snippet should still yield an empty text view.

@@ -23,9 +23,39 @@
 	private Activity context;
 	
 	private String id;// 用此id值控制infowindow显示隐藏
+
+	private int titleColor = Color.WHITE;// 标题文字颜色
+
+	private int snippetColor = Color.WHITE;// 描述文字颜色
+
+	private int backgroundAlpha = 0;// infowindow背景透明度 0-255
 	
 	public InfoWindowListener(Activity context) {
 		this.context = context;
+	}
+
+	// Colour of the marker title text; defaults to white.
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+	}
+
+	// Colour of the marker snippet text; defaults to white.
+	public void setSnippetColor(int color) {
+		this.snippetColor = color;
+	}
+
+	// Alpha of the info window background, clamped to 0-255; defaults to 0 (fully transparent).
+	// Only applied by getInfoWindow.
+	public void setBackgroundAlpha(int alpha) {
+		this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	// The span runs from 0 to the full length, so the whole string is drawn in the given colour.
+	private CharSequence colored(String text, int color) {
+		SpannableString spanned = new SpannableString(text);
+		spanned.setSpan(new ForegroundColorSpan(color), 0,
+				spanned.length(), 0);
+		return spanned;
 	}
 	
 	@Override
@@ -42,9 +72,9 @@
 		System.out.println("getInfoWindow");
 		View infoWindow = context.getLayoutInflater().inflate(
 				R.layout.info_window, null);
-		// Alpha 0 on the inflated layout's background drawable leaves only the text views visible
-		// over the map.
-		infoWindow.getBackground().setAlpha(0);
+		// The configured alpha is applied to the inflated layout's background drawable; the
+		// default of 0 leaves only the text views visible over the map.
+		infoWindow.getBackground().setAlpha(backgroundAlpha);
 		render(marker, infoWindow);
 		// A second request for the same marker returns the window invisible and resets id to
 		// empty, so a third request shows it again. A different marker replaces the stored id and
@@ -77,21 +107,14 @@
 			// A null title or snippet clears its text view, so no text from the layout file stays
 			// visible.
 			if (title != null) {
-				SpannableString titleText = new SpannableString(title);
-				// The span runs from 0 to the full length, so the whole string is drawn white.
-				titleText.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-						titleText.length(), 0);
-				titleUi.setText(titleText);
+				titleUi.setText(colored(title, titleColor));
 
 			} else {
 				titleUi.setText("");
 			}
 			String snippet = marker.getSnippet();
 			if(snippet!=null){
-				SpannableString snippetText = new SpannableString(snippet);
-				snippetText.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
-						snippetText.length(), 0);
-				descrideUi.setText(snippetText);
+				descrideUi.setText(colored(snippet, snippetColor));
 			}else{
 				descrideUi.setText("");
 			}
